When a folder disappears from a provider's volume, the history keeps detail views whose selected item was inside that folder, as long as the view's own node lies higher up or has no folder path at all. Going back then leads to an item that no longer exists. A folder removal should also drop detail entries whose selected item lies anywhere beneath the removed folder, whichever node the view was opened from. Entries of other providers, entries with no selected item and non-detail entries should be treated exactly as they are today.

On a folder removal, the handler walks the history tokens, resolves each one to a place and, for an activity request of the same provider, parses a sub-path out of its node id. The token goes only if a removed folder is an ancestor of that sub-path or equal to it. The node path is the sole criterion, even though a detail place carries a second location: the path of the item it has selected.

The two locations need not agree. A detail view can be opened from a node that sits above the folder the item lives in, and then the node survives a removal that takes the item away. The present condition asks only whether the node is gone, so the token stays and points at something that no longer exists. Nodes with no parseable sub-path are worse off: the null check returns true before any removed folder is looked at, so a folder removal can never drop such a token.

The item branch does compare the selected item path, but only for exact equality with the locations of removed items, and only when the event type says items were removed. Whether the index also sends an item event for everything beneath a removed folder still has to be checked. I don't want the history to depend on it, because the folder event already carries enough information to decide.

Take a detail place whose node sub-path is /photos and whose selected item is /photos/2019/a.jpg, and let /photos/2019 be removed. Today the check asks whether /photos/2019 is an ancestor of /photos or equal to it; both are false, so the token is kept. With the selected item taken into account, the node comparison still fails, but /photos/2019 is an ancestor of /photos/2019/a.jpg, so the token is dropped. If the same item is selected from a node whose sub-path parses to null, today's answer is an immediate keep, and the new answer is again a drop.

I keep the decision in the folder branch and feed it a second path, instead of teaching the item branch about folders. The item branch works from media items and their locations, and loosening its equality to an ancestor test would mix up two different kinds of event. The folder branch already has the provider check, the loop over removed folders and the right comparison. Asking the same question of both paths calls for one small helper that takes a path and a removed folder, so the ancestor-or-equal rule exists once and the two checks cannot drift apart.

The null handling needs the most care. The early return can no longer fire just because the node has no sub-path; it may fire only when there is no selected item either. Past that point either path may be null on its own, so the helper answers false for a null path before it touches it. That also keeps the existing trace message from printing a null path. A node that does parse gets the same node test as now, and its outcome can change only through the added item test.

The selected item path needs its own guard. The item branch hands it straight to FsPath.of, but the folder branch has never read it, and I don't want a detail place without a selection to start failing there. The second helper therefore returns null for anything that is not a detail place and for a detail place whose selected path is null, and converts the value only otherwise. I leave the conversion in the item branch alone, because its behaviour isn't in question.

The provider check stays in front of everything, which matters more now that another path takes part. Two providers can easily hold the same folder names, and an item path alone doesn't say which volume it belongs to. Since tokens of a different provider return before either path is compared, the wider rule cannot reach across volumes. One assumption remains to be confirmed: selected item paths and removed folder paths are probably expressed relative to the same base. If they weren't, the new comparison would simply not match as intended.

HistoryCleaner constructs this handler with itself as the only argument and registers it for index events. That constructor and the event method keep their signatures, so the registration is unaffected. What an observer notices is that some detail tokens now leave the history on a folder removal, along with additional trace output when item paths are compared. The comments have to follow as well: the class description says folders are matched against node paths only, and the remark that a node id without a sub-path keeps its token is no longer true for every place.

A test should pin down the two cases above, with the node higher up and with the node lacking a sub-path, and both should lose their token. Beside them I'd want the keeps: an item in a sibling folder, a detail place with no selection under a surviving node, a non-detail request without a sub-path, and a matching item path belonging to another provider. A node that lies inside the removed folder should still go even if nothing is selected. A sibling whose name merely begins like the removed folder, such as /photos/2019b, is worth including too, since that result rests on how isAncestorOf treats path segments.

@@ -1,8 +1,9 @@
 /*
  * Drops history tokens that point at content an index event reports as removed from the event
  * provider's volume. For removed items it compares each detail place's selected item path with
- * every removed item location; for removed folders it compares each activity request's node path
- * with every removed folder. Events of any other type change nothing.
+ * every removed item location; for removed folders it compares each activity request's node path,
+ * and for detail places the selected item path as well, with every removed folder. Events of any
+ * other type change nothing.
  */
 package de.lanteno.mediatool.history;
 
@@ -42,7 +43,8 @@
                     }
 
                     // The item path stored in the detail place is compared here, not its node
-                    // path, so only an exact item match drops a token.
+                    // path, so only an exact item match drops a token. Items that vanish along
+                    // with a folder are covered by the folder event below.
                     FsPath placePlace = FsPath.of(((DetailPlace) place).getSelectedItemPath());
                     for (MediaItem item : evt.getRemovedItems()) {
                         FsPath removedPath = item.getLocation();
@@ -65,22 +67,25 @@
 
             owner.history.removeIf((oldToken) -> {
                 Place place = owner.resolver.fromToken(oldToken);
-                // Any activity request qualifies here, not only detail places.
+                // Any activity request qualifies here, not only detail places. A detail place is
+                // judged by its selected item too, which may lie in a removed folder although
+                // the node it was opened from remains.
                 if (place instanceof ActivityRequest) {
                     if (!owner.isSameResource(evt.getProvider(), (ActivityRequest)place)) {
                         return true;
                     }
 
                     FsPath placePlace = owner.places.parseSubPath(((ActivityRequest)place).getNodeId());
-                    // A node id without a parseable sub-path keeps its token.
-                    if (placePlace == null) {
+                    FsPath selectedItem = selectedItemPath(place);
+                    // Without a parseable sub-path and without a selected item there is nothing
+                    // to compare, so the token is kept.
+                    if (placePlace == null && selectedItem == null) {
                         return true;
                     }
 
                     for (FsPath removedPath : evt.getRemovedFolders()) {
-                        HistoryCleaner.LOG.trace("Checking place path {} against removed path {}", placePlace, removedPath);
                         //remove matching tokens
-                        if (removedPath.isAncestorOf(placePlace) || removedPath.equals(placePlace)) {
+                        if (isCoveredBy(removedPath, placePlace) || isCoveredBy(removedPath, selectedItem)) {
                             HistoryCleaner.LOG.trace("Removing token for place {}", place);
                             return false;
                         }
@@ -93,4 +98,34 @@
             HistoryCleaner.LOG.debug("Cleaning history after folder removed took {}", stopwatch.stop());
         }
     }
+
+    /**
+     * Returns the path of the item selected in the given place, or null if the place is not a
+     * detail place or has no item selected.
+     */
+    private static FsPath selectedItemPath(Place place) {
+        if (!(place instanceof DetailPlace)) {
+            return null;
+        }
+
+        DetailPlace detailPlace = (DetailPlace) place;
+        if (detailPlace.getSelectedItemPath() == null) {
+            return null;
+        }
+
+        return FsPath.of(detailPlace.getSelectedItemPath());
+    }
+
+    /**
+     * Tells whether the given path is the removed folder itself or lies anywhere beneath it. A
+     * null path is never covered.
+     */
+    private static boolean isCoveredBy(FsPath removedPath, FsPath path) {
+        if (path == null) {
+            return false;
+        }
+
+        HistoryCleaner.LOG.trace("Checking place path {} against removed path {}", path, removedPath);
+        return removedPath.isAncestorOf(path) || removedPath.equals(path);
+    }
 }
